News pages can mix pictures that carry a data-src attribute with ordinary img tags that only have a src. Today the ordinary ones lose their own src, show the default icon, and tapping them leads nowhere useful. They also put empty strings into the list returned by getImgUrls(). Images whose data-src is missing or blank should stay exactly as the page has them, online and offline, and should not appear in that list. Tap-to-load must keep working for the rest, with the index passed on tap still matching the URL's position in the list.

Both image handlers walk every img in the document and treat each one as if it were written for lazy loading. They read data-src, add whatever comes back to imgUrls, derive a cache file name from it and then overwrite src with the default icon. Nothing asks whether the element has a data-src at all. The comment on imgUrls even records the consequence: a missing attribute comes back from jsoup as an empty string, and that empty string is collected like any other URL.

For a picture that relies on a plain src this is destructive. The handler replaces the only address the element has with file:///android_asset/icondefault.png, and then sets src_link and ori_link from a value that is empty. The onclick script gets a path built by hashing the empty string, so every such image on every page points at the same cache file name. The reader sees a placeholder, and a tap has no real address to work from.

Take a page with three images: one with data-src "a.jpg", one with only src "logo.png", and one with data-src "b.jpg". Under the present lines imgUrls becomes "a.jpg", "", "b.jpg", the scripts carry indexes 0, 1 and 2, and the logo's src is now the default icon. With the new lines imgUrls is "a.jpg", "b.jpg", the two lazy images carry 0 and 1, and the logo still has src "logo.png" with no onclick, src_link or ori_link added to it.

The empty entries matter beyond this code. Several activities call getImgUrls(), and IndustryNewsDetailActivity loops over every URL in it. I don't know what each of them does with an empty string, and that still has to be checked, but an image list is most naturally read as a list of things that can be fetched or displayed. A blank element in it is at best noise and probably a failed load or an empty page in a viewer.

The simplest rule is to skip an element whose data-src is blank. I considered falling back to its src and making it tap-to-load too, which would give every picture the same behaviour. That would widen what the list contains, though, and would pull small decorations such as icons and spacers into it. The class comment also says that only the URL in data-src is taken online, so leaving the other images alone fits the stated intent better. The page is loaded with mUrl as its base URL, so an ordinary relative src has something to resolve against.

The index is the part that is easy to get wrong. The scripts use the loop counter i, which equals the list position only because every img adds an entry. Once some are skipped, i runs ahead: in the example above "b.jpg" would be passed as 2 while it sits at position 1. So the index has to come from the list itself, by reading imgUrls.size() just before the URL is added. Since the list is cleared before it is filled, the first collected image still gets 0.

The two handlers are the same loop twice, and the only difference between them is whether src_link holds the remote URL or the local cache path. Putting the skip and the new index rule into both copies would leave two places that must agree on a fairly subtle contract. I prefer one private method, rewriteLazyImages, with a boolean that says which value src_link gets. The two handlers stay as thin entry points, so whatever calls them needs no attention.

I test with StringUtils.isBlank rather than isEmpty, because a template that leaves data-src="  " behind is no more loadable than one that omits it. With that value the present lines collect two spaces and hash them; the new lines leave the element untouched. A non-blank value is passed through exactly as it is, without trimming, since the cache file name is generated from that string and changing it could stop matching pictures that are already cached.

For an image that does have a data-src, nothing else moves. The placeholder, the file name generator, the cache directory, ori_link and the shape of the setImgSrc call all stay as they are, and src_link remains url online and file offline. On a page where every image has a non-blank data-src, both the list and the indexes come out the same as today.

Offline, an untouched image keeps whatever src the parsed page gives it. Without a connection that may show as a broken picture instead of the default icon, unless the WebView happens to have it in its own cache. I accept that: the icon promises a tap that cannot deliver anything, and handling the page the same way in both modes keeps the rule easy to state. DigitalHtmlParser declares private handlers of its own with the same names, so it probably does not pick up the new rule, and whether it needs the same treatment is a separate question.

The comments have to follow. The opening description says each img is rewritten, and the field comment says a missing data-src contributes an empty string; both become false. I also want the getter to state that a position in the list is not a position among all img elements, because that is the one assumption a caller could have made that no longer holds on mixed pages.

A test should feed a mixed document through each of the two modes and pin down three things: the list holds only the non-blank data-src values in document order, each onclick index points at its own URL, and the plain image keeps its original attributes. A case with a plain image first is the most telling, since there a leftover loop counter would give 1 where 0 is right. A blank data-src and a page with no lazy images, which should give an empty list, round it off.

@@ -2,8 +2,9 @@
  * Loads a news page in the background, rewrites its images so they load on tap, and hands the HTML
  * to a WebView. Online, the page is fetched with a 15-second timeout and its unmodified HTML is
  * stored as the read record for the news id. Offline, the first stored record is parsed instead.
- * In both cases each img is rewritten from its data-src attribute and that URL is collected in
- * imgUrls in document order. onPostExecute loads the result with mUrl as base URL and sets
+ * In both cases each img that has a data-src attribute is rewritten to load on tap, and that URL
+ * is collected in imgUrls in document order. An img whose data-src is missing or blank is left as
+ * the page has it. onPostExecute loads the result with mUrl as base URL and sets
  * isRefresh when nothing could be produced.
  */
 package com.neusoft.app.xjsdaily.phone.helper;
@@ -33,6 +34,7 @@
 
 /**
  * 解析新闻资源及图片列表 线上只获取data-src中url
+ * 没有data-src的图片保持原样,不加入图片列表
  * 
  * 
  */
@@ -43,8 +45,8 @@
 	protected Context mContext;
 	/**
 	 * Filled in document order during doInBackground after being cleared, so the index passed in
-	 * each onclick script equals the URL's position here. An img without data-src contributes an
-	 * empty string, since jsoup's attr returns "" for a missing attribute.
+	 * each onclick script equals the URL's position here. An img whose data-src is missing or
+	 * blank is not rewritten and contributes no entry, so every entry is a usable value.
 	 */
 	protected List<String> imgUrls = new ArrayList<String>();
 	protected NewsLogic mNewsLogic;
@@ -130,50 +132,59 @@
 	 * 
 	 */
 	private void handleOnlineImageClickEvent(Document aDoc) {
+		// Online, src_link is the remote URL.
+		rewriteLazyImages(aDoc, false);
+	}
+
+	/**
+	 * 离线浏览时取图片数据
+	 * 
+	 * @param aDoc
+	 */
+	private void handleOfflineImageClickEvent(Document aDoc) {
+		// Same rewrite as online, but src_link is the local cache path, so a page rebuilt offline
+		// refers to the downloaded file rather than the remote URL.
+		rewriteLazyImages(aDoc, true);
+	}
+
+	/**
+	 * Makes every img with a data-src load on tap and collects its URL in imgUrls. Other images
+	 * keep their own src and are not collected.
+	 * 
+	 * @param aDoc
+	 * @param aLinkToCache
+	 *            true to point src_link at the local cache file, false to point it at the URL
+	 */
+	private void rewriteLazyImages(Document aDoc, boolean aLinkToCache) {
 		Elements elements = aDoc.getElementsByTag("img");
-		for (int i = 0, len = elements.size(); i < len; i++) {
-			Element element = elements.get(i);
+		for (Element element : elements) {
 			String url = element.attr("data-src");
+			// Without a data-src the img's own src is its only address, so it must not be
+			// replaced by the placeholder.
+			if (StringUtils.isBlank(url)) {
+				continue;
+			}
+			// Skipped images leave no gap in imgUrls, so the index is taken from the list and
+			// not from the position among all img elements.
+			int index = imgUrls.size();
 			imgUrls.add(url);
 			String fileName = new Md5FileNameGenerator().generate(url);
 			String filePath = LocalCacheUtil.getCacheImgDir(mContext);
 			String file = "file://" + filePath + "/" + fileName;
 
 			element.attr("src", "file:///android_asset/icondefault.png");
-			element.attr("src_link", url);
+			element.attr("src_link", aLinkToCache ? file : url);
 			element.attr("ori_link", url);
 			String onClickScript = "window.app_call.setImgSrc('" + file + "',"
-					+ i + ")";
+					+ index + ")";
 			element.attr("onclick", onClickScript);
 		}
 	}
 
 	/**
-	 * 离线浏览时取图片数据
-	 * 
-	 * @param aDoc
-	 */
-	private void handleOfflineImageClickEvent(Document aDoc) {
-		// Same rewrite as online, but src_link is the local cache path, so a page rebuilt offline
-		// refers to the downloaded file rather than the remote URL.
-		Elements elements = aDoc.getElementsByTag("img");
-		for (int i = 0, len = elements.size(); i < len; i++) {
-			Element element = elements.get(i);
-			String url = element.attr("data-src");
-			imgUrls.add(url);
-			String fileName = new Md5FileNameGenerator().generate(url);
-			String filePath = LocalCacheUtil.getCacheImgDir(mContext);
-			String file = "file://" + filePath + "/" + fileName;
-
-			element.attr("src", "file:///android_asset/icondefault.png");
-			element.attr("src_link", file);
-			element.attr("ori_link", url);
-			String onClickScript = "window.app_call.setImgSrc('" + file + "',"
-					+ i + ")";
-			element.attr("onclick", onClickScript);
-		}
-	}
-
+	 * The data-src URLs of the tap-to-load images only. A position in this list matches the index
+	 * in the onclick script, not the position among all img elements of the page.
+	 */
 	public List<String> getImgUrls() {
 		return imgUrls;
 	}
